Every page lookup in these tests accepts a container as soon as it finds one WebView, so a fragment or the browser that stacks a second page goes unnoticed. Only the short-video reattach check counts pages, with its own loop. Every lookup should also fail on a duplicate page.

The helper webIn walks the direct children of a container and returns the first WebView it meets. It throws "no web view" only when there is none. Any further WebView in the same container is never looked at. That is a real gap for these screens. They add their page in code, and a lifecycle path that runs the setup twice leaves two pages stacked, with the first still found and the tests still passing. The comment above the short-video reattach check says as much: it counts WebViews by hand "since webIn would not notice a second page". So none of the five lookups guards against this.

Rather than copy that counting loop into every test, I will make webIn itself demand exactly one WebView. Each lookup in the portal, education, short-video and browser tests then checks for a duplicate page at no extra cost. The helper keeps going after the first match. On a second match it throws "more than one web view", and at the end it throws "no web view" if nothing matched. That keeps the old message for the empty case. Non-WebView children, such as overlays or loading views, are still skipped as before.

The hand-written count after the detach and attach then says the same thing as a plain webIn call, so I replace it with that call. I also fix its comment, which would otherwise be false. The assertion is not loosened: a container with zero or two pages still fails, as assertEquals(1, pages) did. Only the message differs. The ViewGroup local and loop go, but ViewGroup is still used inside webIn, and assertEquals elsewhere, so the imports stay.

Take a container holding a ProgressBar and one WebView. Today it returns the WebView, and it still will. Take a container holding two WebViews. Today it returns the first and the test goes on; from now on it throws "more than one web view". An empty container throws "no web view" either way. The risk is a screen that legitimately holds two pages. The reattach test already expects one for the feed, so the other screens probably build a single page too.

@@ -103,14 +103,18 @@
 
     /**
      * The WebView is looked up by type among the container's direct children; the AssertionError
-     * means none was added.
+     * means none was added, or that a second page was added beside the first.
      */
     private static WebView webIn(View root, int containerId) {
         ViewGroup container = root.findViewById(containerId);
+        WebView found = null;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof WebView) return (WebView) container.getChildAt(i);
+            if (!(container.getChildAt(i) instanceof WebView)) continue;
+            if (found != null) throw new AssertionError("more than one web view");
+            found = (WebView) container.getChildAt(i);
         }
-        throw new AssertionError("no web view");
+        if (found == null) throw new AssertionError("no web view");
+        return found;
     }
 
     @Test
@@ -269,14 +273,9 @@
         Fragment small = feed.getSupportFragmentManager().getFragments().get(0);
         feed.getSupportFragmentManager().beginTransaction().detach(small).commitNow();
         feed.getSupportFragmentManager().beginTransaction().attach(small).commitNow();
-        ViewGroup container = feed.findViewById(R.id.smallvideo_container);
-        // WebViews are counted rather than found with webIn, since webIn would not notice a second
-        // page.
-        int pages = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof WebView) pages++;
-        }
-        assertEquals(1, pages);
+        // webIn fails on a second WebView as well as on none, so finding the page again shows the
+        // feed kept exactly one.
+        webIn(feed.findViewById(android.R.id.content), R.id.smallvideo_container);
     }
 
     @Test
